When uploads are interrupted, the task store can mark every uploading task as failed in one go, but it has no matching way back. Failed tasks drop out of the waiting queries, so nothing picks them up again unless each record is changed separately. A user should be able to have all their own failed tasks put back to waiting in a single step, without touching other users' tasks or tasks in any other state. It should also be possible to list just a user's failed tasks, so that a screen knows whether a retry is worth offering. Existing results must stay the same.

The store moves tasks in one direction only. updateUploadStatusToFailure takes every row with taskStatus 1 and sets it to 3. Both waiting queries, queryAllWithUnLoadTask and queryAllWithUnLoadTaskObj, select on taskStatus 0. A row that lands on 3 is therefore out of their reach, and there is no bulk operation that brings it back to 0. A failed upload stays failed until some caller rewrites that one record.

Take a user "u" with four saved tasks: waiting-old at 0, uploading at 1, done at 2 and waiting-new at 0. After updateUploadStatusToFailure the statuses are 0, 3, 2, 0. As things stand, the waiting list holds waiting-new and waiting-old, and the task that was interrupted is never offered again. With the retry step called for "u", the statuses become 0, 0, 2, 0, and the waiting list holds three tasks, including the interrupted one.

The retry has to be scoped to a user, unlike the failure step. Marking interrupted uploads as failed is housekeeping: whatever was uploading is no longer uploading, whoever owns it. Retrying is a decision that a person makes about their own tasks. If two accounts have used the same device, requeuing for one should not start uploads for the other. So updateFailureStatusToUnLoad takes a userId, while updateUploadStatusToFailure keeps its present reach across all users.

One alternative is to read the failed rows, set each entity to 0 and write it back. That costs one write per task, and it can stop halfway and leave some tasks at 3 and others at 0. It also writes back whole records that may have changed since they were read. The class already has the better pattern in its bulk failure step: one raw UPDATE that changes only the taskStatus column. I follow that, so the database itself decides which rows match at the moment the statement runs.

Copying that method with different numbers would leave two nearly identical statement builders. Instead I turn the existing body into a private changeTaskStatus, which takes the status to move from, the status to move to and an extra condition. updateUploadStatusToFailure passes 1, 3 and an empty string, so the statement it sends is still "set taskStatus=3 where taskStatus=1" on the mapped table, character for character. The try block, the table check and the boolean result stay in the shared part, so both public methods report failure in the same way.

I consider passing the userId straight into the shared method, with null meaning everyone, and decide against it. A caller that passes a null user id by mistake would then requeue the failed tasks of every account. With the condition built in the public method through escapeSql, a null id ends up as userId='null', which probably matches nothing. That is also what the other user queries here do with a null id, so the new method brings no special rule of its own.

For a concrete statement, updateFailureStatusToUnLoad("u") produces "set taskStatus=0 where taskStatus=3 and userId='u'". An id that contains a quote has the quote doubled, as in the queries. Calling the method twice is harmless, since the second call finds no rows at 3. The return value needs care, though: it is true whenever the statement runs without throwing, including when no row matched. I state that in its comment, because a caller could easily read true as "something was requeued".

That is also why I want a way to list failed tasks. The existing per-user query for unfinished tasks keeps everything other than 2, so statuses 0, 1 and 3 arrive mixed together. The home and profile fragments use it that way, and it has to keep returning all three. queryFailureTaskWithTaskByUser applies exactly the condition that the retry uses, the user plus status 3, in the usual "id desc" order. An empty list means there is nothing to retry. In the example above it returns one task before the retry and none after it.

With a second method writing statuses, the bare numbers become a risk, because the value the retry writes must be the value the waiting queries read. I give names to the three states that these moves involve: STATUS_UNLOAD for 0, STATUS_UPLOADING for 1 and STATUS_FAILURE for 3. The two waiting queries and the uploading query use them, and their conditions evaluate to the same text as today. The constants stay private, since nothing outside needs them for this. The 2 for finished tasks stays a literal, as neither bulk move reads or writes it.

Ordering deserves a thought. The retry leaves the row id alone, and queryAllWithUnLoadTaskObj takes the highest id among the waiting rows. A requeued task therefore slots back in by its original age instead of jumping ahead. In the example, waiting-new is still served first, then the retried task, then waiting-old. That seems right to me, and it means neither waiting query needs a different ordering.

On locking, I leave the new method unsynchronized, like the existing bulk update. It is a single statement, and a lock on the instance would not protect a caller that still holds an older copy of an entity and saves it later. The class comment says that the bulk status update takes no lock and names only one method that runs raw SQL, so that text has to cover both. What still has to be checked is whether the code that performs uploads looks for waiting tasks by itself or must be started after a retry; this class only changes the stored state.

A test should save tasks at 0, 1, 2 and 3 for one user and a failed task for a second user, then retry for the first. It should pin that only the first user's failed row becomes 0, that the rows at 1 and 2 keep their status, and that the second user's row is still 3. It should also check that the failed list is empty afterwards, that the requeued task appears among the waiting ones, and that a retry with no failed rows still returns true. The existing expectations on updateUploadStatusToFailure should hold without modification.

@@ -1,10 +1,10 @@
 /*
  * Stores task records (TaskInfoEntity) and looks them up by user, task id, type and taskStatus
  * value. save, delete and update are synchronized on the single instance, so those writes run one
- * at a time, while the queries and the bulk status update take no lock.
- * updateUploadStatusToFailure skips the entity methods and runs a raw UPDATE on the mapped table
- * name. Most queries pass 'id desc' as the ordering and read the first element when one row is
- * wanted.
+ * at a time, while the queries and the bulk status updates take no lock.
+ * updateUploadStatusToFailure and updateFailureStatusToUnLoad skip the entity methods and run a raw
+ * UPDATE on the mapped table name. Most queries pass 'id desc' as the ordering and read the first
+ * element when one row is wanted.
  */
 package com.melritra.zailuliang.data.database;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TaskInfoDB {
+	/** taskStatus values that the bulk status updates move rows between. */
+	private static final int STATUS_UNLOAD = 0;
+	private static final int STATUS_UPLOADING = 1;
+	private static final int STATUS_FAILURE = 3;
+
 	private static TaskInfoDB db;
 	private BaseDBHelper helper;
 
@@ -73,6 +78,30 @@
 	 * statuses 0, 1, 1 end as 0, 3, 3. Returns false if any step throws.
 	 */
 	public boolean updateUploadStatusToFailure() {
+		return changeTaskStatus(STATUS_UPLOADING, STATUS_FAILURE, "");
+	}
+
+	/**
+	 * Moves the user's rows with taskStatus 3 back to taskStatus 0, so that the waiting queries find
+	 * them again. Rows of other users and rows with other statuses stay as they are. Returns false
+	 * if any step throws, and true also when no row matched.
+	 */
+	public boolean updateFailureStatusToUnLoad(String userId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" and ");
+		sb.append("userId");
+		sb.append("=");
+		sb.append("'");
+		sb.append(escapeSql(userId));
+		sb.append("'");
+		return changeTaskStatus(STATUS_FAILURE, STATUS_UNLOAD, sb.toString());
+	}
+
+	/**
+	 * extraWhere is appended as it stands after the taskStatus condition; an empty string leaves the
+	 * update open to the rows of every user.
+	 */
+	private boolean changeTaskStatus(int fromStatus, int toStatus, String extraWhere) {
 		try {
 			DBManager dbManager = helper.getDBManager();
 			// The table is checked first, because the statement below names it directly instead of
@@ -85,11 +114,12 @@
 			sb.append(" set ");
 			sb.append("taskStatus");
 			sb.append("=");
-			sb.append(3);
+			sb.append(toStatus);
 			sb.append(" where ");
 			sb.append("taskStatus");
 			sb.append("=");
-			sb.append(1);
+			sb.append(fromStatus);
+			sb.append(extraWhere);
 			dbManager.exeSql(sb.toString());
 			return true;
 		} catch (Exception e) {
@@ -132,7 +162,26 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("taskStatus");
 		sb.append("=");
-		sb.append(0);
+		sb.append(STATUS_UNLOAD);
+		List<TaskInfoEntity> taskInfos = dbManager.findAllByWhere(TaskInfoEntity.class, sb.toString(),"id desc");
+		return taskInfos;
+	}
+
+	/**
+	 * The user's rows with taskStatus 3, the same ones that updateFailureStatusToUnLoad moves.
+	 */
+	public List<TaskInfoEntity> queryFailureTaskWithTaskByUser(String userId) {
+		DBManager dbManager = helper.getDBManager();
+		StringBuffer sb = new StringBuffer();
+		sb.append("userId");
+		sb.append("=");
+		sb.append("'");
+		sb.append(escapeSql(userId));
+		sb.append("'");
+		sb.append(" and ");
+		sb.append("taskStatus");
+		sb.append("=");
+		sb.append(STATUS_FAILURE);
 		List<TaskInfoEntity> taskInfos = dbManager.findAllByWhere(TaskInfoEntity.class, sb.toString(),"id desc");
 		return taskInfos;
 	}
@@ -167,7 +216,7 @@
 		sb.append(" and ");
 		sb.append("taskStatus");
 		sb.append("=");
-		sb.append(1);
+		sb.append(STATUS_UPLOADING);
 		sb.append(" and ");
 		sb.append("tasktype");
 		sb.append("=");
@@ -199,7 +248,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("taskStatus");
 		sb.append("=");
-		sb.append(0);
+		sb.append(STATUS_UNLOAD);
 		// limit 0,1 follows the ordering, so at most one row with taskStatus 0 is fetched, rather
 		// than the whole set that queryAllWithUnLoadTask returns.
 		List<TaskInfoEntity> taskInfos = dbManager.findAllByWhere(TaskInfoEntity.class, sb.toString(),"id desc limit 0,1");
